PrimitiveMap lets callers store and read primitive numbers, but it has no way to change a stored number in place. Anyone who wants to bump a counter or accumulate a total has to read it with a typed get and then put the result back. That read-modify-write goes wrong when the key is missing, because the getters then return the type's MIN_VALUE, so the new total starts from a nonsense value. The map should offer, for each primitive type it already supports, a single call that adds an amount to the stored number, treats a missing entry as zero and returns the new value.

Today the class has one typed put overload per primitive: byte, short, int, long, float and double. Each boxes the value into its wrapper. The typed getters and removers cast whatever is stored to Number and narrow it to the requested type. When the key is absent or the value is null, every getter returns a fallback: Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE for the integral types, and Float.MIN_VALUE or Double.MIN_VALUE, the smallest positive values, for the floating types. The comment on getByte already says this fallback can't be told apart from a real stored value.

Those fallbacks make a naive accumulation dangerous. If a caller writes put(key, getInt(key) + 1) for a key that was never stored, the map ends up holding Integer.MIN_VALUE + 1, which is -2147483647, not 1. With doubles the error is smaller but still real: Double.MIN_VALUE plus 2.5 comes out as 2.5 after rounding, which only looks right by accident. For float and double the same caller pattern gives a value that is wrong in principle and right only because of rounding. The cursor models in this program already read an old value with getDouble before storing a new one, so that pattern probably exists in callers, and a helper would keep it from being written slightly differently in each place.

What I want is an add operation for every primitive type the map already handles. It reads the current Number under the key, treats absent or null as zero, adds the delta in that type's arithmetic, stores the result boxed in that type's wrapper, and returns the new primitive. Returning the new value, not the previous Object the way put does, is what a counter caller actually wants. The old Object is still available through get beforehand if anyone needs it.

I name the method add and overload it on the delta type, exactly the way put is overloaded. That keeps overload resolution identical to what callers already know from put. add(key, 1) picks the int version, add(key, 1.5) picks double, add(key, 1.5f) picks float, and a char delta widens to int just as it does for put. No add method exists on Map, so nothing in the interface collides. I thought about giving each type its own name, like addInt or addDouble, to match getInt and removeInt. But the getters need distinct names because they differ only in return type, while add differs in its parameter type, as put does. Overloading is the consistent choice here.

Placement follows the same reasoning. The file lists methods roughly alphabetically, but an add overload is a write that belongs to one boxed type. So I put each add directly after the put overload for the same type. Someone reading the byte put then sees the byte add, which stores the same wrapper. That spreads the feature across six spots instead of one block at the top. It also keeps the pairing obvious if a new primitive is ever added.

The stored type after an add is always the delta's type. If the map holds a Double 2.5 and the caller runs add(key, 1) with an int, the int overload reads intValue, which is 2, adds 1, and stores an Integer 3. The fraction is lost and the entry changes type. This is the same narrowing the getters already do, and overloading on the delta is what makes it predictable. I document it rather than try to keep the old wrapper type, because preserving the stored type would mean a chain of instanceof checks and a return type that can't be fixed at compile time.

Narrow integral types wrap the way Java arithmetic does when cast back. For byte, the sum of the two bytes is computed as an int and cast to byte. With 100 stored and a delta of 100 the int sum is 200, and the cast gives -56, which is what gets stored and returned. Short behaves the same with its range. Int and long simply overflow silently, as Java does. I see no reason to throw on overflow when none of the existing getters guard against narrowing either. The getByte comment even spells out that a stored 300 reads back as 44.

For the floating types the zero start matters most, because the current fallbacks are positive rather than negative. With the new method, add(key, 2.5) on an empty map stores a Double 2.5 and returns 2.5, with no hidden Double.MIN_VALUE term. In the ternary, (n == null ? 0 : n.doubleValue()), the int 0 promotes to double, so the expression is exact. The float version works the same way through floatValue.

If the existing value is not a Number, the cast throws ClassCastException, as getX does. I keep the cast before the put so the map stays unchanged when that happens. That is deliberately different from the removeX methods, which drop the entry before the cast fails. Leaving the entry alone is the least surprising result for an operation that is meant to update, not delete.

A key that maps to an explicit null counts as zero, matching how the getters already treat null the same as absent. After the call the key maps to a real wrapper, so containsKey is true and size grows by one only if the key was absent. The method goes through the inner map's get and put, so copies made with the PrimitiveMap copy constructor stay independent. An add on the copy doesn't touch the source, just as put doesn't.

I also extend the comments that describe the class. The header comment at the top lists put, get and remove as the typed operations and the class javadoc mentions put and get, so they now mention add and its zero start. The comment inside the int put says a char widens to int there, and the same widening applies to add, so I extend that comment instead of repeating it on the new method.

Nothing existing changes behaviour. The put, get and remove overloads are untouched, the fallback values stay as they are, and every current call keeps resolving to the same method because no new overload is named put. The cursor code that calls put with a double and getDouble compiles and behaves exactly as before.

Tests should pin down several cases. An add on a missing key returns the delta and stores the delta's wrapper, for example add(key, 5) giving 5 and an Integer. Two successive adds accumulate, so 5 then 3 gives 8. A byte add wraps, so 100 plus 100 gives -56 and a stored Byte -56. A double add on an empty map gives exactly 2.5, not something shifted by Double.MIN_VALUE. An int add on a stored Double 2.5 stores Integer 3. A key holding null behaves like a missing one. A key holding a String throws ClassCastException and afterwards still holds that String.

One more case is worth a test: the char delta. add(key, 'A') should store an Integer 65, confirming it takes the same widening path as put. That keeps the documented comment honest for both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private HashMap so callers can store and read primitive numbers directly: the typed put
  * overloads box each primitive into its wrapper, and the typed get and remove methods read any
- * stored Number back as the requested type. All other Map methods pass straight to the inner map.
+ * stored Number back as the requested type. The add overloads update a stored number in place,
+ * counting a missing entry as zero. All other Map methods pass straight to the inner map.
  */
 package com.elterel.java.util;
 
@@ -15,6 +16,11 @@
  * Map that wraps primitive values into their respective objects on put or get
  * of a value
  * 
+ * The add methods add a primitive amount to the number stored under a key and
+ * store the sum in the wrapper of the amount's type. Unlike the typed getters,
+ * which fall back to MIN_VALUE, add treats an absent key or a null value as 0,
+ * so the first add on a key stores the amount itself.
+ * 
  */
 public class PrimitiveMap implements Map {
 	private final Map map;
@@ -110,29 +116,118 @@
 		return map.put(key, new Byte(value));
 	}
 
+	/**
+	 * Adds delta to the number stored under key and stores the sum as a Byte.
+	 * An absent key or a null value counts as 0. The sum wraps like byte
+	 * arithmetic, so 100 + 100 stores -56. A non-Number value throws
+	 * ClassCastException and is left in the map.
+	 * 
+	 * @return the new value
+	 */
+	public byte add(Object key, byte delta) {
+		Number n = (Number) get(key);
+		byte sum = (byte) ((n == null ? 0 : n.byteValue()) + delta);
+		map.put(key, new Byte(sum));
+		return sum;
+	}
+
 	public Object put(Object key, double value) {
 		return map.put(key, new Double(value));
 	}
 
+	/**
+	 * Adds delta to the number stored under key and stores the sum as a Double.
+	 * An absent key or a null value counts as 0, not Double.MIN_VALUE. A
+	 * non-Number value throws ClassCastException and is left in the map.
+	 * 
+	 * @return the new value
+	 */
+	public double add(Object key, double delta) {
+		Number n = (Number) get(key);
+		double sum = (n == null ? 0 : n.doubleValue()) + delta;
+		map.put(key, new Double(sum));
+		return sum;
+	}
+
 	public Object put(Object key, float value) {
 		return map.put(key, new Float(value));
 	}
 
+	/**
+	 * Adds delta to the number stored under key and stores the sum as a Float.
+	 * An absent key or a null value counts as 0, not Float.MIN_VALUE. A
+	 * non-Number value throws ClassCastException and is left in the map.
+	 * 
+	 * @return the new value
+	 */
+	public float add(Object key, float delta) {
+		Number n = (Number) get(key);
+		float sum = (n == null ? 0 : n.floatValue()) + delta;
+		map.put(key, new Float(sum));
+		return sum;
+	}
+
 	public Object put(Object key, int value) {
-		// A char argument widens to int, so put(key, 'A') stores an Integer.
+		// A char argument widens to int, so put(key, 'A') stores an Integer. The same holds for
+		// add(key, 'A').
 		return map.put(key, new Integer(value));
+	}
+
+	/**
+	 * Adds delta to the number stored under key and stores the sum as an
+	 * Integer. An absent key or a null value counts as 0. A stored value of
+	 * another type is read with intValue first, so a stored Double 2.5 plus 1
+	 * stores Integer 3. A non-Number value throws ClassCastException and is left
+	 * in the map.
+	 * 
+	 * @return the new value
+	 */
+	public int add(Object key, int delta) {
+		Number n = (Number) get(key);
+		int sum = (n == null ? 0 : n.intValue()) + delta;
+		map.put(key, new Integer(sum));
+		return sum;
 	}
 
 	public Object put(Object key, long value) {
 		return map.put(key, new Long(value));
 	}
 
+	/**
+	 * Adds delta to the number stored under key and stores the sum as a Long.
+	 * An absent key or a null value counts as 0. A non-Number value throws
+	 * ClassCastException and is left in the map.
+	 * 
+	 * @return the new value
+	 */
+	public long add(Object key, long delta) {
+		Number n = (Number) get(key);
+		long sum = (n == null ? 0 : n.longValue()) + delta;
+		map.put(key, new Long(sum));
+		return sum;
+	}
+
 	public Object put(Object key, Object value) {
 		return map.put(key, value);
 	}
 
 	public Object put(Object key, short value) {
 		return map.put(key, new Short(value));
+	}
+
+	/**
+	 * Adds delta to the number stored under key and stores the sum as a Short.
+	 * An absent key or a null value counts as 0. The sum wraps like short
+	 * arithmetic. A non-Number value throws ClassCastException and is left in
+	 * the map.
+	 * 
+	 * @return the new value
+	 */
+	public short add(Object key, short delta) {
+		Number n = (Number) get(key);
+		short sum = (short) ((n == null ? 0 : n.shortValue()) + delta);
+		map.put(key, new Short(sum));
+		return sum;
 	}
 
 	public void putAll(Map t) {
